The view handling for a job page request is written as one anonymous callback placed inside the call to listMyJobs in loadJobPage. Building the request and reacting to its outcome are mixed in one long method. The "is this a loading request" check appears in three places, and loadJobPage has to declare its loading flag final only so the callback can read it. I want the request building and the response handling separated, with each outcome's effect on the view stated once. Every call to the view and its order must stay exactly as it is today. Adding another kind of page load later should not mean copying this block.

Today loadJobPage does two jobs. It first checks that there is a view and a current user. It then calls jobData.listMyJobs with the context, the user's punitId and pmuid, a literal 0 and the page. Handling the response is the other job, and it happens inside an anonymous ApiClient.RequestCallback written inline as the last argument. That callback runs to about thirty lines, more than the rest of the method. The Javadoc admits that loading has to be final only because the anonymous class captures it. The signature carries that `final` for a reason that has nothing to do with the method's contract.

Inside the callback, the three methods each work out for themselves how loading affects the view. onStart checks `view != null && loading` before calling showError with the R.string.geting text. onError and onComplete each return early on a null view and then repeat `if (loading) { view.showLoading(); }`, in a different position in each. onError calls showLoading before showJobPageError. onComplete calls showJobs before showLoading. The order matters and has to be kept. What the duplication hides is simple: showLoading is the closing step for a loading request, and it runs on both outcomes.

My plan is to move the callback into a private named inner class of the presenter. Its constructor takes the loading flag and stores it in a final field. loadJobPage then reads as what it is: guard, fetch user, request the page with a callback built for this load. The parameter no longer needs `final`, and the Javadoc that explains the `final` can say instead that the callback keeps its own copy of the flag. Inside the class, a small private method holds the single `if (loading) view.showLoading()`. onError and onComplete call it at exactly the points where the inline checks stand today, so the order of view calls does not move.

The code suggests another option. I could keep the anonymous class and add presenter-level helpers that take loading as an argument. That removes the repeated check, but the callback stays a block inside the method call, and loading still has to be captured, so `final` stays. A third option is one method that takes an outcome enum and switches on it. That adds indirection in a file this small, and it would blur the different ordering of the two outcomes. The named class is the smallest form that actually separates the two jobs.

The class has to be non-static, and it has to read the presenter's `view` field at call time instead of copying the view into its own field. That keeps the onDestroy contract. onDestroy sets view to null, and any onStart, onError or onComplete that arrives later must still see null and do nothing. If the callback copied the view when it was created, a response arriving after onDestroy would reach a destroyed activity. Reading the outer field avoids that. Because the private helper is only called after the early `view == null` return, it can call view.showLoading without checking again.

Nothing a caller sees changes. The constructor still takes a JobPageView. WorkOrderListActivity builds the presenter with `new JobPagePresenterImpl(this)`, and that works as before. loadJobPage and onDestroy keep their signatures, apart from dropping `final` on a parameter, which has no effect on callers or on implementers of JobPagePresenter. The request arguments stay the same, including the fixed 0, so nothing the server depends on changes. The JSON parsing into JobBean stays the same line, moved unchanged.

Here is an example. Take loadJobPage(true, 2) for a user with punitId "U1" and pmuid "M1". Today this sends listMyJobs(context, "U1", "M1", 0, 2, callback). onStart calls showError with the geting string. A response "[{},{}]" then gives showJobs with a two-element list, followed by showLoading. With the named class, the same call goes out with the same arguments. The callback's loading field is true, so onStart calls the same showError and onComplete calls showJobs and then the helper, which calls showLoading.

For loadJobPage(false, 1) followed by onError("500", "timeout"), both versions call only showJobPageError("timeout"). onStart does nothing because loading is false, and the helper does nothing for the same reason. If onDestroy runs between onStart and onComplete, both versions find view null in onComplete and return before parsing.

A test should record the sequence of view calls for each combination of loading and outcome. It should check that showLoading comes before showJobPageError on error and after showJobs on success. It should check that neither call happens when loading is false, and that nothing reaches the view after onDestroy. WorkOrderApi is obtained through getInstance in the constructor, so a test probably has to capture the RequestCallback passed to listMyJobs and call its methods directly.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * loading is final because the anonymous callback reads it, while page is used only to build
-     * the request.
+     * loading is handed to the callback, which keeps its own copy, while page is used only to
+     * build the request.
      */
     @Override
-    public void loadJobPage(final boolean loading, int page) {
+    public void loadJobPage(boolean loading, int page) {
         // No view or no current user means no request is sent and no callback ever reaches the
         // view.
         if (view == null) {
@@ -45,39 +45,7 @@
             return;
         }
         // The fourth argument is always 0 here. Only page changes between pages.
-        jobData.listMyJobs(view.getContext(), user.getPunitId(), user.getPmuid(), 0, page, new ApiClient.RequestCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (view == null) {
-                    return;
-                }
-                if (loading) {
-                    view.showLoading();
-                }
-                view.showJobPageError(error);
-            }
-
-            @Override
-            public void onComplete(String response) {
-                if (view == null) {
-                    return;
-                }
-                // Each element of the JSON array becomes a JobBean, and showJobs runs before
-                // showLoading.
-                List<JobBean> result = JSON.parseArray(response, JobBean.class);
-                view.showJobs(result);
-                if (loading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (view != null && loading) {
-                    view.showError(view.getContext().getString(R.string.geting));
-                }
-            }
-        });
+        jobData.listMyJobs(view.getContext(), user.getPunitId(), user.getPmuid(), 0, page, new JobPageCallback(loading));
     }
 
     /**
@@ -87,4 +55,54 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Delivers the outcome of one listMyJobs request to the view. It reads the presenter's view
+     * field on every callback, so nothing reaches the view once onDestroy has run.
+     */
+    private class JobPageCallback implements ApiClient.RequestCallback {
+        private final boolean loading;
+
+        JobPageCallback(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (view == null) {
+                return;
+            }
+            finishLoading();
+            view.showJobPageError(error);
+        }
+
+        @Override
+        public void onComplete(String response) {
+            if (view == null) {
+                return;
+            }
+            // Each element of the JSON array becomes a JobBean, and showJobs runs before
+            // showLoading.
+            List<JobBean> result = JSON.parseArray(response, JobBean.class);
+            view.showJobs(result);
+            finishLoading();
+        }
+
+        @Override
+        public void onStart() {
+            if (view != null && loading) {
+                view.showError(view.getContext().getString(R.string.geting));
+            }
+        }
+
+        /**
+         * Only a request started with loading calls showLoading. Callers have already checked
+         * that view is not null.
+         */
+        private void finishLoading() {
+            if (loading) {
+                view.showLoading();
+            }
+        }
+    }
 }
